The class comment promises that both ways of writing a repository file, a text editor's file store and the designer's own editors saving through RepositoryContentPersitance, ask before they overwrite a change made on the server. Only the file store's side of that promise is tested. The JSON editor save is tested only when nothing has changed on the server. I want a test where the server changes the JSON file after the editor read it. The save should ask once, write the editor's content after the user agrees, and a later save with no new server change should not ask again.

The first test checks the conflict handling on the text-editor path in detail. It writes a new version of en.properties in the data folder and moves its modification time a few seconds ahead so the store sees it as newer. It then installs a display filter that answers the dialog, writes through the store's output stream, and asserts both the recorded dialog title and the file's content. The second test covers a JSON editor's save through RepositoryContentPersitance. It only checks the quiet case: read, save, SaveResult.SAVED, and the new content in the data folder. Nothing checks that this second path asks when the server has moved on. The class comment claims it does, so the claim is currently unprotected.

The lambda passed to RepositoryContentPersitance writes into the stream that the save opens. That stream probably comes from the same RepositoryFileStore output stream that the first test exercises, so the same dialog should appear. Whether it does is exactly what the new test has to establish. It should not be assumed.

The machinery the new test needs already exists, but it is written inline in the first test. That covers the listener that records the dialog title and either presses the default button or closes the dialog, the filter on SWT.Show, and the pair of calls that writes a file and pushes its timestamp ahead. Copying that block into a second test would give two versions of delicate SWT timing code that could drift apart. So I move it into two private static helpers at the bottom of the class. changeOnServer(file, content, secondsAhead) writes the content and sets the modification time that many seconds past now. answerDialogs(asked, agree) builds the listener, adds it as a display filter and returns it, so each caller can still remove it in its own finally block. Returning the listener keeps the removal visibly next to the try, as it is today. Both helpers keep the explanatory comments that now sit in the first test, so nothing about why asyncExec is used gets lost.

The first test then calls the helpers. The first server change becomes changeOnServer with 5 seconds, which gives the same stamp as System.currentTimeMillis() + 5000. The second becomes changeOnServer with 10 seconds, the same as + 10000. I compute the milliseconds as secondsAhead * 1000L so the multiplication happens in long arithmetic. The comment that 10 seconds is later than the earlier 5-second stamp stays with the second call, because that ordering is why the store notices the second change. The asked list, the agree array and every assertion in that test stay exactly as they are, so it checks the same things as before.

The new test, aJsonEditorsSaveAsksBeforeOverwritingAServerChange, uses customer.json under projects/Demo/Data. That file is known to exist in the stand-in data because the other JSON test saves to it. It opens a RepositoryStoreEditorInput on xstore:/Demo/Data/customer.json and reads the file once, as an editor does when it opens. It then calls changeOnServer with 5 seconds and installs answerDialogs with agree set to true. The first save writes {"name":"Jane"}. It must return SaveResult.SAVED, the asked list must equal List.of("File changed on the server"), and the file must hold {"name":"Jane"}.

Take that input under the present code: nothing asserts anything. Under the new test, the expected values are SAVED, one recorded title, and Jane on disk. If the designer path skipped the check, asked would stay empty and the assertion on the list would fail. If it asked but then dropped the write, the file comparison would fail.

The test then saves a second time with {"name":"John"} and no server change in between. This time the expected values are SAVED again, asked.size() still 1, and John on disk. This pins that agreeing once does not leave the store believing the server is still ahead. Otherwise every later save of the same editor would raise the dialog again. The first test relies on the same behaviour on the stream path when it needs a 10-second stamp to trigger a second question. The write itself leaves the file with a current modification time, which is earlier than the 5-second stamp the store saw. So the second save should find no newer change.

I leave the declined case out of the designer path. The stream path surfaces a decline as OperationCanceledException from close. What saveEditorContent makes of that is RepositoryContentPersitance's business. It probably maps it to some SaveResult other than SAVED, but I would be writing an assertion about a value I cannot name. Pinning it belongs with whoever settles that contract. The agree path and the no-second-question path are firm either way.

The tests share the data folder, and JUnit does not promise an order between methods. So I check that both JSON tests tolerate each other. If the new test runs first, customer.json ends as John with a current timestamp. The other test then reads before saving, writes Jane and checks Jane, with no server change after its read, so no dialog appears. The filter is removed in finally anyway. If the other test runs first, the new test reads Jane, then changes the file itself, so its expectations do not depend on what came before. forUri may hand back a store that already knows the file. That is harmless, because the new test reads before it makes its server change, so the change is always newer than what the store last saw.

The field comment on data says the folder is shared by both tests. With a third test that becomes false, so I change it to "all tests". No imports are needed. Listener, Display, SWT, Shell, Event, FileTime, Files, Path, List and ArrayList are already imported, and RepositoryContentPersitance with SaveResult is already in use.

The test has to run on the display thread, just as the first test does, because the dialog's event loop is what drains the asyncExec answer. RepositoryContentPersitance gets null as its second argument here, as in the existing JSON test. The dialog presumably opens without a parent shell, and the Show filter on the default display still sees it. The finally block in the new test removes the filter, so a failure in one assertion cannot leave a listener answering dialogs in the other tests.

@@ -40,7 +40,7 @@
 class RepositoryFileStoreTest {
 
 	/**
-	 * The data folder backs the repository and is shared by both tests.
+	 * The data folder backs the repository and is shared by all tests.
 	 */
 	private static Path data;
 
@@ -65,27 +65,10 @@
 		assertEquals("order.title=Ihre Bestellung\n", Files.readString(file));
 
 		// over a change made on the server since, only once the user agrees
-		Files.writeString(file, "order.title=Changed on the server\n");
-		// Moving the modification time 5 seconds into the future makes the file newer than what
-		// the store last read or wrote.
-		Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+		changeOnServer(file, "order.title=Changed on the server\n", 5);
 		List<String> asked = new ArrayList<>();
 		boolean[] agree = { true };
-		// The answer runs through asyncExec, so it acts once the dialog is open and its event loop
-		// is running. It records the dialog title, then either presses the default button or
-		// closes the dialog.
-		Listener answer = event -> event.display.asyncExec(() -> {
-			Shell dialog = (Shell) event.widget;
-			asked.add(dialog.getText());
-			if (agree[0]) {
-				dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-			} else {
-				dialog.close();
-			}
-		});
-		// A display filter sees the Show event of every shell, including the dialog the store
-		// opens.
-		Display.getDefault().addFilter(SWT.Show, answer);
+		Listener answer = answerDialogs(asked, agree);
 		try {
 			try (OutputStream out = store.openOutputStream(EFS.NONE, null)) {
 				out.write("order.title=Your order, again\n".getBytes(StandardCharsets.UTF_8));
@@ -94,10 +77,9 @@
 			assertEquals("order.title=Your order, again\n", Files.readString(file));
 
 			// Cancel keeps the server's version; the text editors' file buffer closes the stream a second time, which asks nothing
-			Files.writeString(file, "order.title=Changed again\n");
 			// 10 seconds is later than the earlier 5-second stamp, so the store sees another
 			// change.
-			Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 10000));
+			changeOnServer(file, "order.title=Changed again\n", 10);
 			agree[0] = false;
 			OutputStream out = store.openOutputStream(EFS.NONE, null);
 			out.write("order.title=Not written\n".getBytes(StandardCharsets.UTF_8));
@@ -129,4 +111,64 @@
 		assertNull(input.getPersistable());
 		assertEquals("{\"name\":\"Jane\"}", Files.readString(data.resolve("projects/Demo/Data/customer.json")));
 	}
+
+	@Test
+	void aJsonEditorsSaveAsksBeforeOverwritingAServerChange() throws Exception {
+		RepositoryStoreEditorInput input = new RepositoryStoreEditorInput(RepositoryFileStore.forUri(URI.create("xstore:/Demo/Data/customer.json")));
+		// The file is read once before the change on the server, as an editor reads it when it opens.
+		input.getFileStore().openInputStream(EFS.NONE, null).close();
+		Path file = data.resolve("projects/Demo/Data/customer.json");
+		changeOnServer(file, "{\"name\":\"Changed on the server\"}", 5);
+
+		List<String> asked = new ArrayList<>();
+		boolean[] agree = { true };
+		Listener answer = answerDialogs(asked, agree);
+		try {
+			SaveResult result = new RepositoryContentPersitance(input, null, out -> out.write("{\"name\":\"Jane\"}".getBytes())).saveEditorContent();
+			assertEquals(SaveResult.SAVED, result);
+			assertEquals(List.of("File changed on the server"), asked);
+			assertEquals("{\"name\":\"Jane\"}", Files.readString(file));
+
+			// A second save with no change on the server since the first one writes without asking again.
+			result = new RepositoryContentPersitance(input, null, out -> out.write("{\"name\":\"John\"}".getBytes())).saveEditorContent();
+			assertEquals(SaveResult.SAVED, result);
+			assertEquals(1, asked.size());
+			assertEquals("{\"name\":\"John\"}", Files.readString(file));
+		} finally {
+			// Removing the filter keeps it from answering dialogs in other tests.
+			Display.getDefault().removeFilter(SWT.Show, answer);
+		}
+	}
+
+	/**
+	 * Writes the content into the file as a change made on the server. Moving the modification time the given number
+	 * of seconds into the future makes the file newer than what the store last read or wrote.
+	 */
+	private static void changeOnServer(Path file, String content, int secondsAhead) throws Exception {
+		Files.writeString(file, content);
+		Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + secondsAhead * 1000L));
+	}
+
+	/**
+	 * Installs a display filter that answers the dialog asking about a change on the server, and returns it so the
+	 * caller can remove it again.
+	 */
+	private static Listener answerDialogs(List<String> asked, boolean[] agree) {
+		// The answer runs through asyncExec, so it acts once the dialog is open and its event loop
+		// is running. It records the dialog title, then either presses the default button or
+		// closes the dialog.
+		Listener answer = event -> event.display.asyncExec(() -> {
+			Shell dialog = (Shell) event.widget;
+			asked.add(dialog.getText());
+			if (agree[0]) {
+				dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+			} else {
+				dialog.close();
+			}
+		});
+		// A display filter sees the Show event of every shell, including the dialog the store
+		// opens.
+		Display.getDefault().addFilter(SWT.Show, answer);
+		return answer;
+	}
 }
